A fan override can only be given a timeout in whole minutes, although the settings record it fills takes seconds. Callers should be able to request one in a time unit of their choice, such as 90 seconds. Existing minute-based requests must behave exactly as today.

The constructor takes timeoutMin and hands timeoutMin*60 to setTimeoutSec. The record therefore works in seconds, but the only way in is a whole number of minutes, so every timeout sent is a multiple of 60. A caller who wants 90 seconds has to pass 1 and get 60, or pass 2 and get 120. The limit comes from the constructor's signature, not from the record.

I want a second constructor that takes the timeout together with a TimeUnit. A second constructor taking plain seconds is not possible beside the present one, because both would have the signature (int, int), and a third bare number would be easy to misread at the call site. A TimeUnit says what the number means and does the conversion with the standard library. The minute form then delegates to the new one, so the packet is still built in a single place. MevDevice passes a fan value and a time value, and that two-argument call keeps compiling and keeps its meaning.

The minute form must not shift. I keep its multiplication in int and pass the product on as seconds: 15 still gives 900, a negative value goes through unchanged, and an enormous minute count still overflows as it does now. In the new form, 90 with SECONDS gives 90 and 2 with HOURS gives 7200. Converting to seconds drops any fraction, so 1500 with MILLISECONDS gives 1 and 500 gives 0. That belongs in the constructor's comment, and how the device treats a zero timeout still has to be checked.

A long timeout can exceed what an int of seconds holds, for example 100000 with DAYS, which is 8640000000 seconds. A bare cast would turn that into an unrelated number, so I cap it at Integer.MAX_VALUE. The minute form never reaches the cap with a different result, since its product is already an int. A test should pin 15 minutes to 900, 90 seconds to 90, 1500 milliseconds to 1, and the capped case.

@@ -13,11 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 public class MevRequestFanModeValueWrite extends ZirconiaRequest<Void> {
     public MevRequestFanModeValueWrite(int fanValue, int timeoutMin) {
+        // The caller gives minutes: 15 becomes 900 seconds. Past about 35.7 million minutes the
+        // int product overflows.
+        this(fanValue, timeoutMin*60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the timeout in any unit. Only whole seconds are sent, so a fraction is dropped: 1500
+     * milliseconds becomes 1 second, and anything under a second becomes 0.
+     */
+    public MevRequestFanModeValueWrite(int fanValue, long timeout, TimeUnit unit) {
         super(Void.class);
 
         //MEV_FAN_SPEED
@@ -29,9 +40,9 @@
         userSettings.setFanSpeed((byte) fanValue);
         // The same value is written as the fan mode as well as the fan speed.
         userSettings.setFanMode((byte) fanValue);
-        // The caller gives minutes and the record takes seconds: 15 becomes 900. Past about 35.7
-        // million minutes the int product overflows.
-        userSettings.setTimeoutSec(timeoutMin*60);
+        // The record takes seconds as an int, so a timeout too long for that is capped.
+        long timeoutSec = Math.min(unit.toSeconds(timeout), Integer.MAX_VALUE);
+        userSettings.setTimeoutSec((int) timeoutSec);
         DataObjectArray valueToSend = new DataObjectArray();
         valueToSend.setRawData(userSettings.getBuffer(userSettings), userSettings.getSize());
         int len = valueToSend.getBufferLength();
